The Db4 text renderer always appends WITH RS to select-for-update statements. The level comes from the iso table, which already lists NC, UR, CS, CS KEEP LOCKS, RS and RR, but nothing outside the class can pick any of the others. A caller that needs stronger locking (RR) or a different lock mode for its update cursors has no way to ask for it.

The renderer should let a caller choose which isolation level goes into that WITH clause, and reject names that are not in the table. When nothing is chosen, output must stay exactly as it is today, with WITH RS.

Today selectForUpdateToText checks whether withIsoClause[0] is still below ISO_SELECT_FOR_UPDATE. On the first call it sets the marker and stores the literal 4 in withIsoClause[1]. It then renders the statement through the superclass and calls withIsoToText. That method appends " WITH " followed by iso[withIsoClause[1]] whenever the marker is not ISO_NOT_EXISTING. Index 4 is "RS", so every select-for-update rendered by an instance ends in " WITH RS". The iso table holds five other names, but since index 4 is hard-coded they can never be reached. The state sits in a per-instance array that no code outside selectForUpdateToText writes.

So the fix is to let callers write that state, through a public setter that takes an isolation level by name. The names in iso are the exact text that ends up in the SQL, so a caller who already knows Db4 isolation clauses can pass "RR" or "CS KEEP LOCKS" directly. Accepting a raw index would tie callers to the order of a private table. Adding a separate enum would duplicate the table for no benefit. The lookup compares trimmed input against each iso entry with equalsIgnoreCase. It returns the index, or -1 for no match, and null also gives -1. The setter turns -1 into an IllegalArgumentException that names the rejected value. If a bad name were accepted quietly, the renderer would keep emitting RS while the caller believed otherwise.

I also add getSelectForUpdateIsolation, so a caller or a test can ask which level will be written. Before any setter call or any rendering, withIsoClause[0] is still ISO_NOT_EXISTING, so the getter has to report the default name instead of indexing with whatever happens to be in withIsoClause[1].

The setter reuses the existing mechanism. It writes ISO_SELECT_FOR_UPDATE into withIsoClause[0] and the looked-up index into withIsoClause[1]. Once the marker is set, the guard in selectForUpdateToText is false, so the default assignment is skipped and the chosen index survives. This keeps withIsoToText and its output format exactly as they are. A second flag meaning "user chose a level" would make the marker slot redundant. Calling the setter after statements have already been rendered simply overwrites index 1, and later renderings pick up the new level. That matches the per-instance nature of the renderer.

The magic 4 becomes a named constant, DEFAULT_SELECT_FOR_UPDATE_ISO, declared next to the other isolation constants. The getter and selectForUpdateToText both use it, so the default is defined in one place. The comment in selectForUpdateToText currently says that index 4 picks "RS" and that later calls reuse the same setting. It has to say instead that the default applies only when no level was chosen through the setter, while keeping the explanation of why later calls skip the block. The class header comment also changes: the level is still taken from the iso table, but it is now configurable and defaults to RS.

For callers that do nothing new, the behaviour is unchanged. The factory in AbstractSqlTextExpert still does new Db4SqlTextExpert(). With no setter call, the first select-for-update stores DEFAULT_SELECT_FOR_UPDATE_ISO, which is 4, and renders " WITH RS" exactly as before. No existing method signature changes, and the createViewStatementToText and string literal hex logic are untouched.

Take two examples. Today a select-for-update on a fresh instance gives the superclass text followed by " WITH RS". With the new code, an instance with no setter call gives the same " WITH RS". After setSelectForUpdateIsolation("rr") the lookup trims and matches "RR" at index 5, so the same statement ends in " WITH RR". For setSelectForUpdateIsolation(" cs keep locks "), trimming gives "cs keep locks", which matches index 3 ignoring case, so the output ends in " WITH CS KEEP LOCKS". A name like "SERIALIZABLE" gives -1 and raises IllegalArgumentException("Unknown isolation level: SERIALIZABLE"), and the instance's state is left as it was.

Two edge cases need care. Inner whitespace is not normalised, so "CS  KEEP LOCKS" with two spaces is rejected. I think that is acceptable: the documented names are exactly the table entries, and a rejection is visible. The setter accepts every table entry, including NC and UR. Whether the database accepts those together with FOR UPDATE is a question for the database, and it is probably better not to encode such rules in a text renderer. The Javadoc lists the accepted names so callers know what the table holds.

Tests should pin down several things. A fresh instance's getter returns "RS", and its select-for-update text ends in " WITH RS". After the setter, both the getter and the rendered text reflect the chosen level, for an exact name, a lower-case name and a name padded with spaces. Null or unknown names throw IllegalArgumentException and leave the previous level in place. Calling the setter after a statement has already been rendered changes the clause of the next rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL trees as Db4 text, changing two cases of the shared rendering. A per-instance flag,
  * set only while a view definition is written, makes string literals come out as UX hex literals.
- * Select-for-update statements get a WITH isolation clause chosen from the iso table.
+ * Select-for-update statements get a WITH isolation clause chosen from the iso table; the level
+ * can be set by name through setSelectForUpdateIsolation and is RS unless set otherwise.
  */
 package com.sap.sql.tree;
 
@@ -12,11 +13,42 @@
 	private static final int ISO_NOT_EXISTING       = 0;
 	private static final int ISO_SELECT_FOR_UPDATE  = 1;
 
+	// index into iso used for select for update when no level was set ("RS")
+	private static final int DEFAULT_SELECT_FOR_UPDATE_ISO = 4;
+
 	private static final String[] iso = 
 	      { "NC", "UR", "CS", "CS KEEP LOCKS", 
 	        "RS", "RR" };
 
 	private int[] withIsoClause = {ISO_NOT_EXISTING, ISO_SELECT_FOR_UPDATE};
+
+	/**
+	 * Sets the isolation level written in the WITH clause of select-for-update statements.
+	 * The level must be one of NC, UR, CS, CS KEEP LOCKS, RS or RR (case is ignored).
+	 * Without a call, RS is used.
+	 *
+	 * @param isolationLevel the isolation level name
+	 * @throws IllegalArgumentException if the name is not a known isolation level
+	 */
+	public void setSelectForUpdateIsolation(String isolationLevel) {
+		int index = isoIndexOf(isolationLevel);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Unknown isolation level: " + isolationLevel);
+		}
+		withIsoClause[0] = ISO_SELECT_FOR_UPDATE;
+		withIsoClause[1] = index;
+	}
+
+	/**
+	 * Returns the isolation level written in the WITH clause of select-for-update statements.
+	 */
+	public String getSelectForUpdateIsolation() {
+		if (withIsoClause[0] < ISO_SELECT_FOR_UPDATE) {
+			return iso[DEFAULT_SELECT_FOR_UPDATE_ISO];
+		}
+		return iso[withIsoClause[1]];
+	}
 
 
 	public void stringLiteralToText(StringLiteral sqlNode, StringBuffer textBuffer) {
@@ -43,9 +75,10 @@
 	public void selectForUpdateToText(SelectForUpdateStatement sqlNode,  StringBuffer textBuffer) {
 		if (withIsoClause[0] < ISO_SELECT_FOR_UPDATE) {
 			withIsoClause[0] = ISO_SELECT_FOR_UPDATE;
-			// Index 4 picks "RS" from iso. Since withIsoClause[0] stays at ISO_SELECT_FOR_UPDATE,
-			// later calls skip this and reuse the same setting.
-			withIsoClause[1] = 4;   // RS
+			// No level was chosen through setSelectForUpdateIsolation, so the default "RS" is
+			// used. Since withIsoClause[0] stays at ISO_SELECT_FOR_UPDATE, later calls skip
+			// this and reuse the same setting.
+			withIsoClause[1] = DEFAULT_SELECT_FOR_UPDATE_ISO;
 		}
 		super.selectForUpdateToText(sqlNode, textBuffer);
 		withIsoToText(textBuffer);
@@ -55,6 +88,19 @@
 		if (withIsoClause[0] != ISO_NOT_EXISTING) {
 			textBuffer.append(" WITH ").append(iso[withIsoClause[1]]);
 		}
+	}
+
+	private static int isoIndexOf(String isolationLevel) {
+		if (isolationLevel == null) {
+			return -1;
+		}
+		String name = isolationLevel.trim();
+		for (int i = 0; i < iso.length; i++) {
+			if (iso[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void stringToHexText(String str, StringBuffer textBuffer) {
